Any subclass of the onboarding dialog that needs a different screen controller, such as the inpainting onboarding screen, has to override the lazy controller getter. In doing so it must copy the null check and the whole anonymous host that forwards view lookups and the context to the dialog. The dialog should offer one overridable point where only the controller's construction is decided. The lazy creation and the host wiring should stay in one place. Behaviour for existing callers, including when the controller is created and how views are found, must not change.

Today getOnboardingController does three things in one block. It checks whether the controller field is still null. It builds an anonymous OnboardingScreen.OnboardingHost whose findViewById and getContext forward to the enclosing dialog. Then it constructs a plain OnboardingScreen from that host and the viewIds field. The method is protected, so it is clearly meant to be overridden. Apart from assigning the protected controller field directly, overriding it is the only way to get a different controller, and the override then has to repeat the caching, the null check and the host adapter. The program has an inpainting screen whose constructor takes an OnboardingHost and a ViewIds array. It also has a subclass, OnboardingPages, that extends this dialog. So that subclass is probably doing exactly this copy, or will need to.

I want to separate the decision "which controller class" from the mechanics of "create once, wired to this dialog". One way is to make the dialog itself implement OnboardingHost, since Dialog already has a findViewById and a getContext. I prefer not to rely on the inherited signatures lining up with the interface, and I don't want to widen the dialog's public type. The dialog would become an OnboardingHost to every caller, and every subclass would inherit that. A small named nested class keeps the adapter's body unchanged, only moved out of the method. A subclass can then create one with new DialogHost() if it ever needs a second host.

So the plan is a protected factory, createOnboardingController, that takes the host and the page array and returns new OnboardingScreen(host, viewIds) by default. getOnboardingController keeps the null check and the field assignment, and now passes a DialogHost and the viewIds field to the factory. A subclass that wants the inpainting screen overrides only the factory and returns its own instance built from the host it is given. The lazy creation and the dialog-bound lookup stay in this class. Existing overrides of getOnboardingController keep working because the method keeps its name, visibility and return type.

DialogHost is a protected inner, non-static class because it needs OnboardingDialog.this to reach the dialog. Its two methods are the same bodies the anonymous class has now. findViewById delegates to the dialog's lookup, so it still returns null until setContentView has run. getContext returns the dialog's context. The anonymous class compiles today with just these two methods, so the named class implements the interface completely as well.

The comments need care. The javadoc on getOnboardingController says the controller is created on first use and its host looks views up through the dialog, so lookups only succeed after setContentView. That stays true, and I extend it to say construction goes through the factory. The file header says the dialog hands an OnboardingScreen controller a host that finds views through the dialog. I reword that to name DialogHost and to say that subclasses override the factory to supply a specialised controller. Otherwise the header would describe the wiring as fixed.

In onCreate the controller is fetched twice, once for createView and once for attachView. Each call goes back through the lazy getter. With a factory that a subclass may override, reading it once into a local makes clear that the view is created and attached by the same controller. The order stays as it is: createView, then setContentView, then attachView with the saved state, so the comment about the content view being set before attachView is still accurate.

Timing does not change. The controller is still built on the first call to getOnboardingController, whichever comes first: setOnDismissListener, onCreate, onStart, onSaveInstanceState or dismiss. Before and after, a caller that sets a dismiss listener right after construction triggers creation at that point, with the host bound to a dialog that has no content yet. That is harmless because the host resolves views lazily. One thing an overriding subclass must know is that the factory may run before onCreate. So it must not look up views while it constructs. I note that through the "created on first use" wording rather than adding checks.

As an example, take new OnboardingDialog(activity, new OnboardingDialog.ViewIds[0]), which is what the base activity does. Today the first getOnboardingController call stores new OnboardingScreen(anonymousHost, emptyArray), and later calls return that same instance. After the change the first call stores createOnboardingController(new DialogHost(), emptyArray). By default that is new OnboardingScreen(dialogHost, emptyArray), and later calls again return the same instance. For a subclass whose factory returns the inpainting screen given the host and a two-page array, the stored controller is that subclass instance. onStart, onStop, saveState, release and the finish listener then all go to it without any further override.

Nothing outside this class has to change. The nested OnDismissListener, the setOnDismissListener overload, the ViewIds class and its constructor and hasBackground all stay untouched. The lines in the activity that call setOnDismissListener, dismiss, onStart and onStop compile and behave as before. No new imports are needed, since View, Context and OnboardingScreen are already in use.

A test should pin down three things. The first is that two calls to getOnboardingController return the same instance and call the factory only once. The second is that a subclass overriding the factory receives a host whose getContext equals the dialog's context and whose findViewById finds the content view's children after onCreate. The third is that dismiss releases the controller that the factory produced, not a default one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that runs an onboarding screen by handing an OnboardingScreen controller a
- * host that finds views and context through the dialog. onCreate builds the view, sets it as
+ * DialogHost that finds views and context through the dialog; subclasses supply a specialised
+ * controller by overriding createOnboardingController. onCreate builds the view, sets it as
  * content and attaches it; start, stop and saved state are forwarded, and dismiss releases the
  * controller. The nested dismiss listener is adapted into the controller's finish listener.
  */
@@ -27,24 +28,23 @@
     }
 
     /**
-     * The controller is created on first use. Its host looks views up through the dialog, so
-     * lookups succeed only after setContentView.
+     * The controller is created on first use through createOnboardingController. Its host looks
+     * views up through the dialog, so lookups succeed only after setContentView.
      */
     protected OnboardingScreen getOnboardingController() {
         if(controller == null) {
-            controller = new OnboardingScreen(new OnboardingScreen.OnboardingHost() {
-                @Override
-                public <T extends View> T findViewById(int resId) {
-                    return OnboardingDialog.this.findViewById(resId);
-                }
-
-                @Override
-                public Context getContext() {
-                    return OnboardingDialog.this.getContext();
-                }
-            }, viewIds);
+            controller = createOnboardingController(new DialogHost(), viewIds);
         }
         return controller;
+    }
+
+    /**
+     * Builds the controller for this dialog. Subclasses that need a specialised screen override
+     * this instead of getOnboardingController, keeping the lazy creation and host wiring. It may
+     * run before onCreate, so it must not look up views itself.
+     */
+    protected OnboardingScreen createOnboardingController(OnboardingScreen.OnboardingHost host, ViewIds[] viewIds) {
+        return new OnboardingScreen(host, viewIds);
     }
 
     public ViewIds[] getViewIds() {
@@ -84,9 +84,10 @@
 
         // The content view is set before attachView, so the host's findViewById can already find
         // the onboarding views.
-        View view = getOnboardingController().createView(getContext(), null);
+        OnboardingScreen onboardingController = getOnboardingController();
+        View view = onboardingController.createView(getContext(), null);
         setContentView(view);
-        getOnboardingController().attachView(savedInstanceState, view);
+        onboardingController.attachView(savedInstanceState, view);
     }
 
     @Override
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Host that resolves views and context through the enclosing dialog.
+     */
+    protected class DialogHost implements OnboardingScreen.OnboardingHost {
+        @Override
+        public <T extends View> T findViewById(int resId) {
+            return OnboardingDialog.this.findViewById(resId);
+        }
+
+        @Override
+        public Context getContext() {
+            return OnboardingDialog.this.getContext();
+        }
+    }
+
+    /**
      * Resource ids for one onboarding page; Serializable so the array can be stored in a Bundle or
      * Intent.
      */
